The usage-record tests repeat the same bookkeeping over and over. Each start and end pair is inserted with two calls that spell out the magic record types 1 and 2. Each submitted pair is checked field by field. The checks are also uneven: only the first test confirms the package name, and the failing-submit test never checks the first pair's start time or parameter, or the second pair's start time. The tests should read as statements about stored types and submitted pairs, and check every submitted pair completely and in the same way.

The test class exercises three behaviours of the submit task: pairing a start with the following end, deleting what it sent or could not pair, and keeping records when the transport is unreachable. Two of the tests seed the database through the small `add(dateTime, type, param)` helper. The first drives it through `userPlayStart` and `userPlayEnd`. All three then inspect `server.analyticRecords` and `GameBoxDBHelper.getUsageRecords()`.

Two kinds of repetition run through the bodies. The first is seeding. A pair is always written as `add(x, 1, null)` followed by `add(y, 2, param)`, and the record types appear only as the bare numbers 1 and 2. The file's opening comment is the only place that says 1 means start and 2 means end. The same numbers show up again in the first test's type checks on `records` and `left`.

The second kind is checking submissions. The first test pulls out `sent` and checks the package name, start time, duration and parameter. The second test checks start time, duration and parameter through three separate `server.analyticRecords.get(0)` lookups and never looks at the package. The third test checks only the first pair's duration, plus the second pair's parameter and duration. So the pair built from 1000 and 2000 with parameter "a" could be sent with the wrong start time or the wrong parameter, and that test would still pass. The same holds for a wrong start time on the pair built from 3000 and 5000. This unevenness comes straight from hand-writing each assertion. Whoever wrote a test picked whichever fields seemed interesting at the time.

My plan has three parts. First, I name the two record types as `START` and `END` constants in the test class. Second, I add an `addPair(start, end, param)` helper that writes a start with a null parameter followed by an end carrying the parameter. Third, I add two assertion helpers. `assertTypes(records, types...)` checks the list size and then each record's type in order. `assertSent(index, startTime, duration, param)` checks all four fields of one submitted record, including that the package is `ctx.getPackageName()`.

I keep the single-record `add` helper because the second test needs records that do not form a pair: an end at 500 with no start before it, and a start at 1000 followed by another start. Those calls become `add(500, END, "orphan")` and `add(1000, START, null)`, and the matched pair becomes `addPair(2000, 62000, "run")`. The insertion order stays the same.

I considered a helper that also asserts the size of `server.analyticRecords`. I decided against it. The size checks belong at the call site: the first test has to show that the list is empty before the second start and holds exactly one record after it. So the `assertEquals(1, ...size())` and `assertEquals(2, ...size())` lines stay as they are, and `assertSent` only looks at the record at its index. `assertTypes` does include a size check. That matches what the first test already does by asserting `records.size()` is 2 and `left.size()` is 1 before it reads their types, so folding those size checks in loosens nothing.

Here is what the third test checks for its two pairs now. The first pair built from 1000 and 2000 is only checked for a duration of 1000. The second pair built from 3000 and 5000 is checked for a duration of 2000 and parameter "b". With the helper, the first becomes `assertSent(0, 1000, 1000, "a")` and the second `assertSent(1, 3000, 2000, "b")`. That adds checks on both start times, on the first parameter and on both package names. In the second test, the record sent from 2000 and 62000 keeps its checks of start 2000, duration 60000 and parameter "run", and now also has its package checked.

Checking the package in the two seeded tests is safe. `runSubmitTask` sets `au._ctx = ctx` before executing the task, so the task probably derives the package from the same context that `userPlayStart(ctx)` would give it in the first test. That is the value `ctx.getPackageName()` returns there. If the task took the package from somewhere else, the first test would already be inconsistent. I still need to check this when the suite runs.

The first test keeps its shape. It stores a start and an end, asserts the types are `START, END` and that the end's parameter is "level 3", and asserts nothing was sent yet. Then it starts again and asserts one record was sent. That record must have the first record's time as its start, the difference of the two stored times as its duration, and parameter "level 3". Finally it asserts that a single `START` record remains, with an id above the old end's. The comment about the duration formula stays next to the `assertSent` call that computes it.

Nothing outside this class calls these tests. The helpers are private, and the public test methods keep their names. All existing checks survive either verbatim or inside a helper. The comment in the third test that spells out the two durations is the only comment that needs rewording, so that it also covers the start times and parameters now checked. The `START`/`END` constants mirror the values the production code writes. I keep them local to the test rather than reaching for a production constant the file does not already use.

@@ -34,6 +34,11 @@
 	private Context ctx;
 	private AnalysisUtil au;
 
+	/** Record type of a play start. */
+	private static final int START = 1;
+	/** Record type of a play end. */
+	private static final int END = 2;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -58,6 +63,33 @@
 		GameBoxDBHelper.addUsageRecord(ur);
 	}
 
+	/** Stores a start at {@code start} followed by an end at {@code end} carrying {@code param}. */
+	private void addPair(long start, long end, String param)
+	{
+		add(start, START, null);
+		add(end, END, param);
+	}
+
+	/** Checks that the stored records have exactly these types, in this order. */
+	private static void assertTypes(List<UsageRecord> records, int... types)
+	{
+		assertEquals(types.length, records.size());
+		for (int i = 0; i < types.length; i++)
+		{
+			assertEquals(types[i], records.get(i).recordType);
+		}
+	}
+
+	/** Checks one submitted pair: this app's package, its start time, duration and parameter. */
+	private void assertSent(int index, long startTime, long duration, String param)
+	{
+		GameBoxTransport.AnalyticRecord sent = server.analyticRecords.get(index);
+		assertEquals(ctx.getPackageName(), sent.packageName);
+		assertEquals(startTime, sent.startTime);
+		assertEquals(duration, sent.duration);
+		assertEquals(param, sent.paramString);
+	}
+
 	private void runSubmitTask()
 	{
 		// The task is created on au itself; _ctx is set first because the tests using this helper
@@ -72,9 +104,7 @@
 		au.userPlayStart(ctx);
 		au.userPlayEnd(ctx, "level 3");
 		List<UsageRecord> records = GameBoxDBHelper.getUsageRecords();
-		assertEquals(2, records.size());
-		assertEquals(1, records.get(0).recordType);
-		assertEquals(2, records.get(1).recordType);
+		assertTypes(records, START, END);
 		assertEquals("level 3", records.get(1).paramString);
 		// Nothing is sent yet: a start and end pair is only submitted on the next start.
 		assertTrue(server.analyticRecords.isEmpty());
@@ -83,15 +113,11 @@
 		au.userPlayStart(ctx);
 
 		assertEquals(1, server.analyticRecords.size());
-		GameBoxTransport.AnalyticRecord sent = server.analyticRecords.get(0);
-		assertEquals(ctx.getPackageName(), sent.packageName);
-		assertEquals(records.get(0).dateTime, sent.startTime);
 		// Duration is the end record's time minus the start record's time.
-		assertEquals(records.get(1).dateTime - records.get(0).dateTime, sent.duration);
-		assertEquals("level 3", sent.paramString);
+		assertSent(0, records.get(0).dateTime, records.get(1).dateTime - records.get(0).dateTime,
+				"level 3");
 		List<UsageRecord> left = GameBoxDBHelper.getUsageRecords();
-		assertEquals(1, left.size());
-		assertEquals(1, left.get(0).recordType);
+		assertTypes(left, START);
 		// The record left is the new start, so its id is above the old end's.
 		assertTrue(left.get(0)._id > records.get(1)._id);
 	}
@@ -102,27 +128,22 @@
 		// Worked case: the end at 500 has no start before it. The start at 1000 is followed by
 		// another start, so it is unmatched. The start at 2000 pairs with the end at 62000, giving
 		// a duration of 60000. All four records are expected to be gone afterwards.
-		add(500, 2, "orphan");
-		add(1000, 1, null);
-		add(2000, 1, null);
-		add(62000, 2, "run");
+		add(500, END, "orphan");
+		add(1000, START, null);
+		addPair(2000, 62000, "run");
 
 		runSubmitTask();
 
 		assertEquals(1, server.analyticRecords.size());
-		assertEquals(2000, server.analyticRecords.get(0).startTime);
-		assertEquals(60000, server.analyticRecords.get(0).duration);
-		assertEquals("run", server.analyticRecords.get(0).paramString);
+		assertSent(0, 2000, 60000, "run");
 		assertTrue(GameBoxDBHelper.getUsageRecords().isEmpty());
 	}
 
 	@Test
 	public void failingSubmitKeepsThePairsForTheNextTry()
 	{
-		add(1000, 1, null);
-		add(2000, 2, "a");
-		add(3000, 1, null);
-		add(5000, 2, "b");
+		addPair(1000, 2000, "a");
+		addPair(3000, 5000, "b");
 		// While unreachable, the server rejects submissions; both pairs must then survive in the
 		// database.
 		server.unreachable = true;
@@ -136,10 +157,10 @@
 		runSubmitTask();
 
 		assertEquals(2, server.analyticRecords.size());
-		// The first pair lasts 2000 - 1000 = 1000, and the second lasts 5000 - 3000 = 2000.
-		assertEquals(1000, server.analyticRecords.get(0).duration);
-		assertEquals("b", server.analyticRecords.get(1).paramString);
-		assertEquals(2000, server.analyticRecords.get(1).duration);
+		// The first pair starts at 1000 and lasts 2000 - 1000 = 1000; the second starts at 3000
+		// and lasts 5000 - 3000 = 2000.
+		assertSent(0, 1000, 1000, "a");
+		assertSent(1, 3000, 2000, "b");
 		assertTrue(GameBoxDBHelper.getUsageRecords().isEmpty());
 	}
 }
